A right-hand video row in the chat list can show the wrong video. When a row is reused for a message whose extra field is absent, or lacks a cover, duration or size, the values from the earlier message stay on screen, so the sender sees someone else's thumbnail or length on their own message. Each bind should show only what the current message carries. A missing cover should leave its area empty without the row changing shape, and a missing duration or size should be blank. Messages with complete details must look as they do today.

The video part of the bind only ever writes what it finds. It parses the extra field into a ChatExtraVideo, and then each of videoface, videotime and videosize is guarded by its own let. When a value is there, the view gets it; when it is not, nothing happens to that view at all. In a list that reuses holders, doing nothing is not neutral: the view keeps whatever the previous message put there. The same holds one level up, because a null extra, or a null result from toEntity, skips the whole apply block.

Take a holder that was bound to a message with a cover, videotime "00:15" and videosize "2.1 MB", and is then reused for a message whose extra is null. Under the present lines none of the three setters runs, so the row still shows the old thumbnail, "00:15" and "2.1 MB". If instead the second message carries only videotime "01:02", the row shows "01:02" over the old thumbnail and beside "2.1 MB", which is arguably worse because it looks consistent. What I want is an empty row in the first case, and "01:02" with no cover and no size in the second.

The cure is to make the step total: it runs for every message and assigns all three views every time. So I pass the parsed result, null or not, to a private bindVideoDetails that takes the binding and a nullable ChatExtraVideo. For the two labels this is a plain assignment, since setting a TextView's text to null leaves it empty. I leave their visibility alone, as the layout may have its own idea about it and clearing the text is enough to remove the wrong information.

The cover needs more thought. The obvious move is to put default_pic_loading back into the view, but that picture says something is loading, and for a message without a cover nothing ever will be. It also leaves a hole: a load begun for the earlier message probably finishes asynchronously, and could then draw over the picture I had just reset. Making the view INVISIBLE deals with both, since a late result lands in a view nobody sees. GONE would do that too, but it takes the view out of layout and could collapse the row or shift whatever is positioned against the cover, so I choose INVISIBLE.

Once the cover can be hidden, the other branch has to bring it back, or a reused holder would go wrong in the opposite direction and lose the thumbnail of a perfectly good message. I set VISIBLE before calling loadImageWithPlaceholder, so the view is already showing when the loader applies its placeholder. The loader call keeps the same view, url and drawable, so a message with all three details gets the same result as now.

I test videoface against null only, which is the condition the present let uses. An empty string still goes to the loader as it does today; whether the server ever sends one has to be checked separately, and I don't want to change that case silently. A row that has never been bound before also changes slightly: without details it now hides its cover and blanks its labels instead of leaving the layout's defaults, which is what an empty row ought to look like. ChatAdapter builds this binder by passing itself to the constructor, and that stays untouched. The description at the top of the file should mention the blanking, because it is now part of what the binder promises.

A test should bind one holder twice. Full details followed by a null extra should give an invisible cover and two empty labels; full details followed by only a duration should give the new duration, an empty size and an invisible cover. A third bind with full details again should make the cover visible and fill both labels, which guards the way back as well as the way out.

@@ -2,12 +2,14 @@
  * Binds a chat message row on the right side that shows a video, filling the sender's avatar and
  * nickname, the send time, an error overlay chosen by message age, and the video cover, duration
  * and size. ChatAdapter supplies the view holder type and the avatar and age helpers. The video
- * details come from parsing the message's extra field.
+ * details come from parsing the message's extra field. Any detail the message lacks is blanked, so
+ * a recycled row never shows the video of an earlier message.
  */
 package com.tornefen.app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.tornefen.app.data.response.ChatExtraVideo
@@ -48,14 +50,33 @@
             }
 
             // 视频信息拿出来
-            it.extra?.toEntity<ChatExtraVideo>()?.apply {
-                videoface?.let { url ->
-                    AppUtils.loadImageWithPlaceholder(itemView.tornefenChatVideoFaceVideo, url, R.drawable.default_pic_loading)
-                }
-                videotime?.let { time -> itemView.tornefenChatVideoFaceTime.text = time }
-                videosize?.let { size -> itemView.tornefenChatVideoFaceSize.text = size }
-            }
+            // Passed on even when it is null, so that the views of a recycled holder are blanked.
+            val details = it.extra?.toEntity<ChatExtraVideo>()
+            bindVideoDetails(itemView, details)
         }
+    }
+
+    /**
+     * Shows the cover, duration and size found in [details] and blanks the ones that are missing.
+     * All three views are set on every call, because the holder may still carry the video of an
+     * earlier message.
+     */
+    private fun bindVideoDetails(binding: ChatItemVideoViewRightBinding, details: ChatExtraVideo?) {
+        val cover = binding.tornefenChatVideoFaceVideo
+        val url = details?.videoface
+        if (url != null) {
+            // An earlier message without a cover may have left the view invisible.
+            cover.visibility = View.VISIBLE
+            AppUtils.loadImageWithPlaceholder(cover, url, R.drawable.default_pic_loading)
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps its shape. A load started for an
+            // earlier message may still finish, but its picture is not seen.
+            cover.visibility = View.INVISIBLE
+        }
+
+        // A null text leaves the label empty.
+        binding.tornefenChatVideoFaceTime.text = details?.videotime
+        binding.tornefenChatVideoFaceSize.text = details?.videosize
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ChatAdapter.ItemVideoRightVH {
